The investment info bottom sheet binding hands out its icon, title and message views, but gives no way to fill them. Every screen that shows the sheet has to set the title text, the message text and the icon image itself, and has to decide on its own whether to hide the title and icon when a sheet only needs a message. That leads to repeated code and sheets with blank gaps. The binding should let a caller fill the sheet in one call, either from text and a drawable or from resource IDs. A missing title or icon should hide that view, and a later call that supplies it should show it again.

Today the class does one thing: it builds itself around an inflated layout. The two inflate methods funnel into bind. Bind casts the root to LinearLayoutCompat, looks up the icon, message, title and OK button by ID, and stops with a NullPointerException naming the first ID that is missing. What it gives back is six final fields and getRoot. Nothing on the binding knows how the sheet is meant to be used. It is an info sheet with an optional picture, a heading and a body text, and each caller has to assemble that by hand.

The sheet fragment probably does exactly that after it inflates the binding with its container and false. It would call setText on infoTitle, setText on infoMessage and setImageResource or setImageDrawable on infoIcon, and it would touch visibility only if it thinks of it. If a second place ever wants a message-only version of this sheet, it has to repeat those calls and also remember to hide the title and the icon. Otherwise the layout keeps whatever placeholder or empty space the XML gives them. This gap belongs to this class, since it is the only thing that holds all three views together.

I want two overloads of a content setter on the binding itself. The first takes a nullable CharSequence title, a non-null CharSequence message and a nullable Drawable icon. It sets the title text and makes infoTitle GONE when TextUtils.isEmpty reports the title as empty, VISIBLE otherwise. It always sets the message. It sets the drawable on infoIcon and makes the icon GONE when it is null, VISIBLE otherwise. Visibility is set both ways on every call, not only hidden. That matters because a binding can be filled more than once, and a sheet first shown without an icon must get its icon back if a later call supplies one.

The second overload takes string and drawable resource IDs. Kotlin callers usually hold resource IDs rather than loaded text, so this is the convenient path. It treats a title ID or icon ID of 0 as "none" and turns each into null. It loads the title and message through rootView.getResources().getText, so styled strings keep their spans. It loads the icon through AppCompatResources.getDrawable with the root's context. Then it delegates to the first overload, so the hiding rules live in one place. Because the message is required, a message ID of 0 is not special-cased. It fails in getText with the resource lookup exception, which is what a caller passing a bad ID should see.

I considered using getResources().getDrawable or ContextCompat for the icon instead. The file already builds on appcompat through AppCompatImageView and LinearLayoutCompat, and AppCompatResources is the loader that matches that image view's vector handling. So it stays within a library the file uses and behaves the same as setImageResource on the widget would. I also considered making the resource overload set the text by ID directly with setText(int). That would need a second copy of the visibility logic and a separate zero check for the title, so converting to CharSequence and delegating is simpler.

Another option the code suggests is putting these rules into bind, for example hiding empty views right after lookup. Bind runs before any text is known, and it carries the error contract about missing views. Mixing content decisions into it would blur that, so bind and both inflate methods stay exactly as they are. The fields also stay public and final. Existing code reads binding.infoTitle and friends, and the new methods are an addition on top of them, not a replacement.

The message view is never hidden. A sheet with no body text would be a sheet with nothing to say, and the OK button keeps its own text and visibility from the layout, so the new methods leave okButton alone. Click handling for the button stays with the caller, which is probably where dismissal logic already lives.

Two examples show the difference. Take a sheet filled with a null title, the message "Funds settle in two days" and a null icon. Today there is no such call. A caller who only does infoMessage.setText gets the message plus whatever title text and image the layout declares. With the new overload, infoTitle becomes GONE, infoIcon becomes GONE and the message reads "Funds settle in two days". Now take the resource form with a title string ID, a message string ID and a drawable ID. The title is loaded and shown, the message is loaded, the drawable is loaded through AppCompatResources and the icon is VISIBLE. If that same binding is then filled again with 0 as the icon ID, the icon drawable is cleared and the view goes GONE while the title stays VISIBLE.

An empty string title behaves like a null one because TextUtils.isEmpty covers both. A title made only of spaces counts as present and stays visible, which I think is right, since the binding should not second-guess text a caller chose. Calls are expected on the main thread like any view mutation. Nothing here adds threading concerns beyond what setText already has.

The header comment at the top of the class describes it as exposing the views as final fields and otherwise only inflating and binding. Once the content setters exist, that description is incomplete, so I extend it to mention the two setters and their hiding rule. The comments inside inflate and bind stay true as they are. The new imports are Drawable and TextUtils from the platform, DrawableRes and StringRes from androidx.annotation, and AppCompatResources from appcompat.

For the caller we know of, nothing changes. It still calls inflate with a LayoutInflater, its container and false, and still gets a binding whose fields are the same views. It can switch to the new setter whenever it likes. Overload resolution is unambiguous. A call with three Int resource IDs picks the int form, and a call with text or nulls picks the CharSequence form, since null is not an int.

A test should inflate the layout, call the text overload with a null title and null icon, and assert that infoTitle and infoIcon are GONE and that infoMessage holds the message. It should then call it again with a title and a drawable and assert that both views are VISIBLE with the given content. A second case should use the resource overload with 0 for the title and the icon and check the same hidden state. A third should pass 0 as the message ID and expect the resource lookup exception.

@@ -1,17 +1,25 @@
 /*
  * Wraps the bottom_sheet_investment layout, exposing its LinearLayoutCompat root plus an icon, a
- * title, a message and an OK button as final fields. Inflating goes through the two inflate
- * methods into bind, and bind alone builds instances, since the constructor is private; it checks
- * each child in a fixed order and throws on the first one that is absent.
+ * title, a message and an OK button as final fields. Two setContent methods fill the title,
+ * message and icon in one call, from text and a drawable or from resource IDs, hiding the title
+ * and the icon when none is given and showing them again when a later call gives one.
+ * Inflating goes through the two inflate methods into bind, and bind alone builds instances,
+ * since the constructor is private; it checks each child in a fixed order and throws on the
+ * first one that is absent.
  */
 package rest.com.rest.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
@@ -58,6 +66,17 @@
     return rootView;
   }
 
+  public void setContent(@Nullable CharSequence title, @NonNull CharSequence message,
+      @Nullable Drawable icon) {
+    // A null or empty title and a null icon hide their views; visibility is set both ways so a
+    // binding filled again later shows views that an earlier call hid.
+    infoTitle.setText(title);
+    infoTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    infoMessage.setText(message);
+    infoIcon.setImageDrawable(icon);
+    infoIcon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static BottomSheetInvestmentBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent the root view gets no container layout params and is left detached; callers
@@ -75,6 +94,17 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  public void setContent(@StringRes int titleRes, @StringRes int messageRes,
+      @DrawableRes int iconRes) {
+    // A title or icon ID of 0 means none and hides that view. The message is required, so a
+    // message ID of 0 fails in the resource lookup like any other unknown ID.
+    CharSequence title = titleRes == 0 ? null : rootView.getResources().getText(titleRes);
+    CharSequence message = rootView.getResources().getText(messageRes);
+    Drawable icon = iconRes == 0 ? null
+        : AppCompatResources.getDrawable(rootView.getContext(), iconRes);
+    setContent(title, message, icon);
   }
 
   @NonNull
